The socat-based serial test has two rough edges. On a machine without socat it errors with a bare process-start exception that does not say what is missing. If socat starts but never creates the link, the test keeps going and fails later inside the device factory, which hides the real cause. By default the test should still fail when socat is absent, but with a clear message. Developers without socat should be able to skip it by setting the system property `connectiontest.skipWithoutSocat=true`. A link that never appears should fail right after the wait.

The last test in ConnectionTest builds a `ProcessBuilder` for `socat` with two `pty,raw,echo=0,link=` arguments, one for the port path and one for the path plus `.device`. It calls `start()` directly inside the method. If socat is not on the path, `start()` throws an `IOException` out of the test method. JUnit reports it as an error, and the message is whatever the platform says about a missing program, with nothing pointing at socat or at the `.ci/run` script that installs it. The method javadoc only says that socat is needed.

The second weakness is stated in the code's own comment. The wait loop polls at most 50 times at 100 ms, about five seconds, for `port.exists()`. If the link never appears, the test goes on and fails when the factory opens the port. Whatever the factory reports about a missing serial port has nothing to say about socat, so the real cause is lost. The polling is already there, so making its outcome an explicit check is the natural sharpening.

For the missing-socat case I want to keep the current strictness as the default. A test that quietly turns into a skip wherever socat is absent would loosen what the suite checks, and a build could pass without the serial path ever running. So the default stays a failure, now with a message that names socat and says how to opt out. The opt-out is a system property, `connectiontest.skipWithoutSocat`, read with `Boolean.getBoolean`. Only the string "true", in any case, turns it on, so an unset or misspelled value keeps the strict behaviour. When it is set and socat cannot start, the test calls `assumeTrue` with a false condition, and JUnit reports a skip instead of a pass or a failure.

I move the start into a private static helper, `startSocat(File)`. It returns the process, or null when socat fails to start and the skip property is on. Otherwise it rethrows as an `IOException` that wraps the original, so the underlying cause stays in the stack trace. I considered catching the exception inside the test method itself. That would put the property logic next to the port wiring and push the `try` that guards `socat.destroy()` further down. The helper keeps the test body about the device. The assumption sits before the `try`/`finally`, which matters: a null process must never reach `socat.destroy()`, and when the assumption fails there is nothing to destroy and no property has been set yet.

For the link, I add `assertTrue` right after the loop with a message naming the path and the five-second wait. The loop bounds stay the same, so the timing is as before. When the link is late or missing, the failure now happens at that line rather than inside `getTractionDevice`. The comment above the loop says the test goes on and fails in the factory, which becomes false, so I rewrite its second half.

Consider the example inputs. On a machine without socat and with no property set, the test currently errors with the raw `IOException` from `start()`. Afterwards it still errors, but the message reads "socat could not be started; install it or set -Dconnectiontest.skipWithoutSocat=true to skip this test", with the original exception as the cause. With `-Dconnectiontest.skipWithoutSocat=true` on that machine, the test is reported as skipped with "socat is not installed". On a machine with socat whose link never appears at `target/COM_TEST`, the test currently fails somewhere in the factory. Afterwards it fails on the assertion that names the absolute path of `target/COM_TEST`. With socat present and working, none of this changes anything: the process starts, the link appears, and the connect and disconnect sequence runs as before.

Edge cases are few. If the property is set but socat is installed, the helper returns the process and the test runs normally; the property only affects the missing case. Any `IOException` from `start()` counts as "cannot start", such as a missing binary or missing execute permission. That is the right breadth, because in every such case the test cannot proceed. If socat starts but exits immediately, for example because `target/` does not exist, the new assertion reports it after the wait instead of the factory. The `System.setProperty` for `gnu.io.rxtx.SerialPorts` and its clearing in `finally` stay where they are. With the property set and socat missing, the method ends before that property is touched.

Beyond the helper and the test body, I need two imports, `org.junit.Assume.assumeTrue` as a static import next to the `Assert` ones and `java.io.IOException`, plus a constant for the property name. The file's header comment and the test's javadoc both describe when the last test runs, so both gain a sentence about the skip property. The other two tests do not touch socat and stay as they are. Nothing outside the file depends on these private members.

What the suite now pins down is stricter than before. A working socat setup must produce the link within the polling window, or the test fails with a precise message. A missing socat is never a silent pass: it is an error by default, or a reported skip only when someone explicitly asks for it.

@@ -3,7 +3,8 @@
  * DeviceFactory turns a connection into a TractionDevice. One settings object goes through store,
  * load and clear in order. A port that does not exist must be refused by both getTractionDevice
  * and isValidConnection. The last test runs connect and disconnect in order on a pseudo-terminal
- * pair made by socat.
+ * pair made by socat. Without socat that test fails with a message naming it, unless the system
+ * property connectiontest.skipWithoutSocat is true, in which case it is skipped.
  */
 package com.telsavio.device;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import com.telsavio.device.connection.BluetoothDeviceConnection;
 import com.telsavio.device.connection.DeviceConnection;
@@ -19,6 +21,7 @@
 import com.telsavio.device.utils.DeviceFactory;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -26,6 +29,30 @@
  * The stored connection and the factory that opens it. The preferences lie under target/.
  */
 public class ConnectionTest {
+
+	/**
+	 * When this system property is "true", a socat that cannot be started skips the serial test
+	 * instead of failing it. Unset, the test fails, so a build meant to have socat cannot pass
+	 * without running it.
+	 */
+	private static final String SKIP_WITHOUT_SOCAT_PROPERTY = "connectiontest.skipWithoutSocat";
+
+	/**
+	 * Starts socat with a pseudo-terminal pair linked at the given path and at the path with
+	 * ".device" appended. Returns null when socat cannot be started and skipping is allowed.
+	 */
+	private static Process startSocat(File port) throws IOException {
+		try {
+			return new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
+					"pty,raw,echo=0,link=" + port + ".device").start();
+		} catch (IOException e) {
+			if (Boolean.getBoolean(SKIP_WITHOUT_SOCAT_PROPERTY)) {
+				return null;
+			}
+			throw new IOException("socat could not be started; install it or set -D"
+					+ SKIP_WITHOUT_SOCAT_PROPERTY + "=true to skip this test", e);
+		}
+	}
 
 	@Test
 	public void storedConnectionLoadsBackAndClears() {
@@ -58,18 +85,22 @@
 		assertFalse(DeviceFactory.instance().isValidConnection(connection));
 	}
 
-	/** Needs socat (.ci/run installs it) for a serial port pair. */
+	/**
+	 * Needs socat (.ci/run installs it) for a serial port pair. Without it the test fails, or is
+	 * skipped when the system property connectiontest.skipWithoutSocat is true.
+	 */
 	@Test
 	public void serialDeviceDisconnectsBeforeConnectAndTwiceAfter() throws Exception {
 		File port = new File("target/COM_TEST").getAbsoluteFile();
-		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + port,
-				"pty,raw,echo=0,link=" + port + ".device").start();
+		Process socat = startSocat(port);
+		assumeTrue("socat is not installed", socat != null);
 		try {
 			// Polls at most 50 times at 100 ms, about five seconds, for socat to create the link;
-			// if it never appears the test goes on and fails when the factory opens the port.
+			// if it never appears the test fails here rather than later in the factory.
 			for (int i = 0; i < 50 && !port.exists(); i++) {
 				Thread.sleep(100);
 			}
+			assertTrue("socat did not create " + port + " within five seconds", port.exists());
 			// RXTX reads this property as the list of ports to offer, so the link path is set
 			// before the factory opens it; it is cleared in finally so later tests see the default
 			// port list.
